Rebinding a card with the summary model it already shows is not free. Each setSummary call marks the model dirty, and the next binding pass pushes the model into the included summary binding again. That makes the summary binding rebind even when nothing changed. In scrolling lists this happens on every rebind. An unchanged model should reach the summary binding only once, while a new model or a full invalidation still refreshes it.

Right now setSummary stores the model, sets dirty bit 2, notifies observers and requests a rebind. In executeBindings, any pass where bit 2 or bit 4 is set calls summaryBinding.setSummary(data) without checking anything. The included binding then marks itself dirty and rebuilds its own views in the executeBindingsOn call that follows. An adapter that calls setSummary with the same model instance each time a card is bound pays for the whole nested rebind, even though the child already holds that model.

I want to keep setSummary as it is. It is public, and its notifyPropertyChanged call is something observers can see, so a check there would drop notifications that callers get today. The cheaper place to decide is the forwarding step in executeBindings. That is where the real cost starts, and dirty bits from several setSummary calls already merge there. I will remember the instance that was last pushed down. When only bit 2 is set and the current model is that same instance, forwarding is skipped. Bit 4 comes from invalidateAll, which also invalidates the child, so it still forwards every time. That leaves a way to force a full refresh.

Null is a legal model here, and the existing comment says the summary binding decides how to show it. So a null in the remembered field cannot mean "nothing pushed yet". A separate boolean records whether any push has happened. The comparison is by identity, not equals. A UI model like TelveRixCardUiModel is probably an immutable snapshot, so the same instance means the same content. A deep equals on every pass could also cost more than it saves. If a caller does change a model in place and passes the same instance again, the child will not be refreshed, and invalidateAll remains the way to force it. The file header and the comment inside executeBindings both describe forwarding on bit 2 or 4, so both need rewording.

Here are some examples. The constructor's invalidateAll sets dirty to 4, and the first pass forwards null and records it. Then setSummary(m) sets dirty to 2; m differs from null, so it is forwarded, as it is today. A second setSummary(m) sets dirty to 2 again. Today m is pushed again. Afterwards m equals the remembered instance and nothing is forwarded, though executeBindingsOn still runs, and that is cheap when the child is clean. A setSummary(n) with a different instance forwards again. When only the child changes, dirty is 1 and nothing is forwarded, both before and after.

A test should check several things. The same instance passed twice reaches the summary binding once. A different instance reaches it again. invalidateAll forwards even an unchanged model. A first setSummary(null) on a card whose earlier forwarded value was null is skipped, because the constructor pass already pushed null.

@@ -3,8 +3,8 @@
  * and 1, the included component_irreg_date_operator binding at 2 (used as the summary binding),
  * and five id-mapped views at 3 to 7. Three dirty bits drive rebinding: 1 when the included
  * binding reports a change, 2 when setSummary stores a model, and 4 after invalidateAll.
- * executeBindings forwards the stored model to the summary binding on bit 2 or 4, then always runs
- * the child's pending bindings.
+ * executeBindings forwards the stored model to the summary binding on bit 4, or on bit 2 when the
+ * model is not the instance it last forwarded, then always runs the child's pending bindings.
  */
 package app.databinding3;
 
@@ -34,6 +34,11 @@
   private final ConstraintLayout contentLayout;
 
   private long dirtyFlags = -1L;
+
+  // Model most recently pushed into the summary binding by executeBindings, and whether any push
+  // has happened yet (null is a legitimate model, so it cannot mean "nothing forwarded").
+  private TelveRixCardUiModel forwardedSummary;
+  private boolean summaryForwarded;
 
   static {
     // The content layout in slot 1 hosts the include, whose binding goes into slot 2 and is cast
@@ -111,12 +116,17 @@
       dirtyFlags = 0L;
     }
     TelveRixCardUiModel data = this.summary;
-    // Mask 6 covers bits 2 and 4. After setSummary, dirty is 2 and the model is forwarded; after
-    // only a child change, dirty is 1, 1 & 6 = 0, and nothing is forwarded.
-    long summaryDirty = dirty & 6;
-    if (summaryDirty != 0L) {
+    // Bit 4 (invalidateAll) always forwards the model. Bit 2 alone forwards it only when it is a
+    // different instance from the one last pushed down, so repeated setSummary calls with the same
+    // model do not make the summary binding rebind again. After only a child change, dirty is 1
+    // and nothing is forwarded.
+    boolean forceForward = (dirty & 4L) != 0L;
+    boolean modelDirty = (dirty & 2L) != 0L;
+    if (forceForward || (modelDirty && (!summaryForwarded || data != forwardedSummary))) {
       // A null model is passed down unchanged, and the summary binding decides how to show it.
       this.summaryBinding.setSummary(data);
+      forwardedSummary = data;
+      summaryForwarded = true;
     }
     ViewDataBinding.executeBindingsOn(this.summaryBinding);
   }
